Several steps in the store, location and currency tests are packed so tightly that they are hard to follow. One line loops over numbers, compares lists of mixed values and taps a row as a side effect. Others chain casts, scopes and conditions, or repeat the same launch-and-wait sequence. When such a line fails, it is slow to tell which tap, filter or value was at fault. Please make these steps read as plain actions followed by plain checks. Every value checked today must still be checked, in the same order, with nothing loosened.

The line that bothers me most is the one that taps the store row. It loops size over 1..2, builds listOf(size, -1), compares that with a list of the row's text count and the current store id, and then taps the row inside an also block hung on the assertion. The loop variable is an expected text count, not a tap number, and the tap that moves the test forward is hidden at the far end of a check. The two comment lines above exist mainly to decode it.

What the line really does is short. Before any tap, the row has one text and the id is -1. After the first tap it has two texts and the id is still -1. A second tap follows, and the next assertion expects 13. Only two passes exist and each means something different, so a loop saves nothing here. I want the check, the tap, the check and the tap written in sequence, each pair under its own comment.

Suppose the first tap wrongly chose the store at once. The row would then hold two texts and the id would be 13. The present line compares [2, -1] with [2, 13] and fails from a statement that serves both passes, so the reader has to work out which pass it was. In the new form the count check passes with 2 and the id check right after it fails, expecting -1 and getting 13, on a line that belongs only to the state after the first tap. The one thing lost is seeing both values together when the count is wrong first, and I accept that because each check now names a single fact.

The search helper has a similar problem in its wait. It takes the texts with let, asks whether the expected one is among them, and also counts the texts that end in "Store" or equal "No stores found", requiring exactly one. Those two conditions together say something simpler: the result lines are exactly the expected one. I can filter the texts to result lines and compare them with a list holding only the expected text.

That is the same condition only when the expected text is itself a result line. "Taipei Station Store" ends in "Store", so it qualifies, and any other search in the test has to expect either a store name of that shape or the no-results text. Take a moment when the screen still holds both "Taipei Main Store" and "Taipei Station Store". Today the expected text is present but the count is 2, so the wait goes on; with the comparison, a list of two differs from a list of one and the wait goes on too. Once only the expected line is left, both forms are true. The comment above the helper describes two conditions, so it has to be reworded to describe the single one.

In the same helper, the text field is found, filled inside apply and then sent the search action in one chain. Naming the field and calling setText and onEditorAction on separate lines keeps the order and makes it obvious that both calls go to the same view. The non-null assertion stays, so a screen without a field still fails right there.

Closing the popup goes through let with a cast in the middle, and the next line asserts the negation of isShowing with assertTrue. Naming the clickable parent first and then clicking it reads better, and the popup is still opened and awaited before the lookup, because popup() is evaluated as the argument. The negated check becomes assertFalse, which needs one more import. The verdict is the same in both cases: a dialog still showing fails the test, and a dismissed one passes.

The location filters run from a loop over a list of pairs that is destructured in the loop header, with some expected values given as slices such as names.take(2). The reader has to resolve the slice to learn what a filter should leave. A small local function that taps a place and waits for the given stores, followed by three calls with the store names written out, puts each case on one line. I still have to check the names against the order of the list being sliced, so that take(2) and take(1) become the same stores. Literal names are better here than slices, since a new entry at the front of that list would otherwise quietly change what the filters are meant to show.

For the Hong Kong case the present loop waits until the rows with a newline, cut to their first line, equal a list holding only "Central Store". The new function does the same filter and the same cut and compares with the same list, so a leftover store or a different order still keeps it waiting. The calls keep the order Taipei, then Xinyi, then Hong Kong, which matters because the filters act on one screen and each tap starts from where the previous one left it.

The currency test launches the shop and waits for the bananas and a price twice, with only the price differing between "$2.76" and "NT$89". Today the reader has to compare two long lines to find that out. One local function taking the price leaves that difference as the only thing visible at the two call sites. It has to launch the shop inside itself on every call, because the second check is about a fresh launch after the switch and must not reread the first screen.

Between those two checks I also name the root of the currency screen and the activity it starts. The assertion on the three currency codes, the tap on TWD and the comparison with MainActivity's class name keep their values and their places. In every rewritten wait, the call to texts has to stay inside the block passed to waitUntil. Taken outside, it would be read once and the condition could never change while waiting.

The private editText search is a safe cast, an elvis, another safe cast, a let and firstNotNullOfOrNull over an index range, all in one expression. Plain early returns say the same: an EditText is returned itself, a view that is not a ViewGroup gives null, and otherwise the children are searched in order until one yields a field. For a group holding a label and then a field, both forms get null from the label and return the field. For a group without children, the range is empty and both give null. The doc comment about depth-first order stays true.

I considered moving these helpers into the shared testing package, but each one knows the texts of a single screen, so keeping them local to their tests is more honest and touches nothing else. No new test is needed, since these are the tests. What has to hold is that every expected value survives: the counts 1 and 2, the ids -1 and 13, the store lists, both prices and the dismissed dialog.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import login.LoginManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +39,16 @@
         val activity = launch("torlanix://px/selectstore")
         val root = activity.window.decorView
         // Types the keyword into the first EditText and fires the search action, then waits until
-        // the expected text shows and exactly one result line shows: either a text ending in
+        // the expected text is the only result line. A result line is either a text ending in
         // "Store" or the no-results text.
         fun search(keyword: String, shown: String) {
-            editText(root)!!.apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            waitUntil { texts(root).let { shown in it && it.count { text -> text.endsWith("Store") || text == "No stores found" } == 1 } }
+            val field = editText(root)!!
+            field.setText(keyword)
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            waitUntil {
+                val results = texts(root).filter { it.endsWith("Store") || it == "No stores found" }
+                results == listOf(shown)
+            }
         }
         // Searching by name: "Station" matches one store.
         search("Station", "Taipei Station Store")
@@ -62,17 +68,23 @@
         }
         // The row is the parent of the store-name text, so clicking it clicks the whole row.
         val row = viewWithText(popup(), "Taichung Park Store").parent as View
-        // On the first pass the row has one text and no store is chosen; the first tap adds a
-        // second text but still leaves the store id at -1.
-        for (size in 1..2) assertEquals(listOf(size, -1), listOf(texts(row).size, PxPrefs(activity).getCurrentStoreId())).also { row.performClick() }
+        // Before any tap the row has one text and no store is chosen.
+        assertEquals(1, texts(row).size)
+        assertEquals(-1, PxPrefs(activity).getCurrentStoreId())
+        row.performClick()
+        // The first tap adds a second text but still leaves the store id at -1.
+        assertEquals(2, texts(row).size)
+        assertEquals(-1, PxPrefs(activity).getCurrentStoreId())
+        row.performClick()
         // The second tap chooses the store, whose id is 13.
         assertEquals(13, PxPrefs(activity).getCurrentStoreId())
         viewWithText(popup(), "No store").performClick()
         // Choosing "No store" sets the id back to -1.
         assertEquals(-1, PxPrefs(activity).getCurrentStoreId())
         // The Close label's parent is what takes the click that dismisses the popup.
-        popup().let { (viewWithText(it, "Close").parent as View).performClick() }
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        val closeButton = viewWithText(popup(), "Close").parent as View
+        closeButton.performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The screen's own Close button finishes the activity.
         viewWithText(root, "Close").performClick()
         waitUntil { activity.isFinishing }
@@ -85,12 +97,18 @@
         // Each text's first line is the name, and Hong Kong appears as an area heading beside the
         // store names.
         waitUntil { texts(list).map { it.substringBefore("\n") }.containsAll(names + "Hong Kong") }
-        // Store rows are the texts with a newline (name, then address). Each place filter is
-        // expected to leave exactly the listed stores, in order.
-        for ((place, shown) in listOf("Taipei" to names.take(2), "Xinyi, Taipei" to names.take(1), "Hong Kong" to listOf("Central Store"))) {
+        // Clicks a place filter and waits until it leaves exactly the given stores, in order.
+        // Store rows are the texts with a newline (name, then address).
+        fun filterBy(place: String, stores: List<String>) {
             viewWithText(list, place).performClick()
-            waitUntil { texts(list).filter { "\n" in it }.map { it.substringBefore("\n") } == shown }
+            waitUntil {
+                val rows = texts(list).filter { "\n" in it }
+                rows.map { it.substringBefore("\n") } == stores
+            }
         }
+        filterBy("Taipei", listOf("Taipei Main Store", "Taipei Station Store"))
+        filterBy("Xinyi, Taipei", listOf("Taipei Main Store"))
+        filterBy("Hong Kong", listOf("Central Store"))
         // Store 13 is Taichung Park Store, and its page shows the name followed by the address.
         val store = launch("torlanix://o2o/store?id=13").window.decorView
         waitUntil { "Taichung Park Store\n65 Gongyuan Rd" in texts(store) }
@@ -98,17 +116,25 @@
 
     @Test
     fun currencySwitchConvertsPricesAtTheShopsRate() {
-        val before = launch("torlanix://px/telremex").window.decorView
+        // Launches the shop afresh and waits until the bananas and the given price show.
+        fun expectBananasAt(price: String) {
+            val shop = launch("torlanix://px/telremex").window.decorView
+            waitUntil {
+                val shown = texts(shop)
+                "Organic bananas 1kg" in shown && price in shown
+            }
+        }
         // With the default USD currency the bananas cost $2.76.
-        waitUntil { texts(before).containsAll(listOf("Organic bananas 1kg", "$2.76")) }
+        expectBananasAt("$2.76")
         val switch = launch("torlanix://settings/currency")
-        assertTrue(texts(switch.window.decorView).containsAll(listOf("USD", "TWD", "HKD")))
-        viewWithText(switch.window.decorView, "TWD").performClick()
+        val switchRoot = switch.window.decorView
+        assertTrue(texts(switchRoot).containsAll(listOf("USD", "TWD", "HKD")))
+        viewWithText(switchRoot, "TWD").performClick()
         // Choosing a currency starts MainActivity again.
-        assertEquals(MainActivity::class.java.name, shadowOf(switch).nextStartedActivity.component!!.className)
-        val after = launch("torlanix://px/telremex").window.decorView
+        val started = shadowOf(switch).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
         // After the switch, a fresh launch shows the same product priced in TWD.
-        waitUntil { texts(after).containsAll(listOf("Organic bananas 1kg", "NT$89")) }
+        expectBananasAt("NT$89")
     }
 
     @Test
@@ -128,6 +154,13 @@
     /**
      * Searches depth-first and returns the first EditText in the tree, or null if there is none.
      */
-    private fun editText(view: View): EditText? = view as? EditText
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
+    private fun editText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = editText(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
+    }
 }
